A filtered product listing can only be paged by building a whole new task for every page. The caller has to dig the next page value out of the result Bundle and pass the same collection, sorting and filters again. Let a task that has loaded a page carry on to the following one by itself, and let callers ask whether there is one. Existing use must keep working unchanged.

A ProductFilterTask holds one page value next to collectionId, sortBy and filters, and that page never moves forward. When a reply is parsed, its next_page value goes into the Bundle under "TAG" and the task itself forgets it. So the object that already knows the collection, the sorting and the filters cannot ask for more. The caller in RequestHandler builds a task from a cursor, a sort order and a filter query each time, so scrolling means repeating all of that with only the cursor changed, and a slip in one argument would mix two listings.

I want the task to remember what the last reply said about the following page. The other route is a setter for the page, but that still leaves the caller reading "TAG" and deciding whether it means anything. I keep the remembered value in its own field, nextPage, instead of writing it straight into page during parsing. That way calling loadProducts() twice on one task does not silently advance, and only loadNextPage() moves page. One consequence needs stating in the comment: after loadNextPage(), loadProducts() asks for the page that was moved to, which also makes it a natural reload.

Take a reply with has_next true and next_page "2". Today the Bundle gets "TAG" = "2" and the task keeps its old page. With the change "TAG" is still "2", nextPage becomes "2", hasNextPage() is true and loadNextPage() prepares the request with page "2". For a reply with has_next false and next_page "5", "TAG" is still "5", but nextPage becomes null, hasNextPage() is false and loadNextPage() gives an Observable that completes without emitting a Bundle. An empty next_page also counts as no further page, because an empty page probably falls back to the first one and the listing would start over.

The assignment comes last, just before the Bundle is returned, so a reply that fails to parse leaves nextPage as it was. If page "2" fails, another loadNextPage() asks for "2" again and skips nothing. The same holds when no reply arrives. Two calls before the first reply has been parsed request the same page twice, so the caller should wait for each result. RequestHandler subscribes on the io scheduler and observes on the main thread, so parsing probably happens off the thread that asks for more. That is why nextPage is volatile and loadNextPage() reads it once into a local.

The constructor and the signature of loadProducts() stay as they are, so RequestHandler and ProductActivity need no change. Tests should pin down that hasNextPage() is false before any reply, that it follows has_next afterwards, that a failed parse keeps the earlier value, and that "TAG" holds next_page in both cases. One more should check that loadNextPage() on the last page completes with no Bundle.

@@ -45,6 +45,9 @@
 
     private Context context = null;
     private String page;
+    // Page announced by the last parsed reply, or null when there is none. Replies may be parsed on
+    // another thread than the one asking for the next page.
+    private volatile String nextPage = null;
     private String collectionId;
     private String sortBy;
     private String filters;
@@ -122,6 +125,30 @@
         // Only the request is prepared here; nothing is sent until the returned Observable is
         // subscribed.
         return Observable.create(new BundleRequestSubscriber(this, client, request));
+    }
+
+    /**
+     * Tells whether the last parsed reply announced a further page. False until a reply has been
+     * parsed.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPage);
+    }
+
+    /**
+     * Prepares the request for the page after the last parsed one, with the same collection,
+     * sorting and filters. Completes without a Bundle when no further page is known. After a
+     * failed request, calling this again asks for the same page. From then on loadProducts()
+     * repeats the page requested here.
+     */
+    public Observable<Bundle> loadNextPage() {
+        String followingPage = nextPage;
+        if (TextUtils.isEmpty(followingPage)) {
+            return Observable.empty();
+        }
+
+        page = followingPage;
+        return loadProducts();
     }
 
     final Bundle parseProducts(JSONObject resp) {
@@ -174,8 +201,12 @@
 
             // TAG carries the response's next_page value, which the caller can use as the page for
             // the following request.
-            bundle.putString("TAG", responseObject.getString("next_page"));
+            String followingPage = responseObject.getString("next_page");
+            bundle.putString("TAG", followingPage);
             bundle.putBoolean("REQUEST_STATUS", true);
+
+            // Set last, so that a reply that fails to parse leaves the known next page in place.
+            nextPage = responseObject.getBoolean("has_next") ? followingPage : null;
             return bundle;
 
         } catch (Exception e) {
